While a login token is being requested, the helper already counts the seconds until its own timeout, but the app learns nothing until a result or a failure arrives. A login screen therefore cannot show how long the user may still have to wait, nor tell when that wait is over. Let a screen optionally follow the wait: the seconds left, from the moment of the request and then every second, and one notice when the wait ends for any reason. Screens that do not ask for this must see no difference in results or timing.

The helper already holds what a waiting screen would want. A call to requestLoginToken clears any earlier tick chain, starts a new one-second chain with a fresh count, applies the page configuration and asks the SDK for a token. On each ordinary tick the handler raises mCountDown and posts the next one. That count never leaves the object. The only things the app can hear are onTokenSuccess and onTokenFailed on OauthLoginResultCallback, so between the request and the result a screen can show at best a spinner with no idea of its length.

Running a second timer in the screen is the obvious workaround, and it is a poor one. It would have to copy the limit, start at the same moment, and stop whenever the helper stops its own chain. The helper is the one place that knows all of this, so the countdown belongs here, driven by the very ticks that decide the timeout.

I prefer a separate listener to new methods on OauthLoginResultCallback. LoginActivity implements that interface anonymously, and an extra abstract method would stop it compiling. A default method would depend on the Java level and desugaring of the build, which I would have to check first. A small interface of its own, with its own setter, leaves the result callback as it is and makes the feature plainly optional.

Two events are enough. onWaitTick carries the seconds left, and onWaitEnd says the wait is over. Without the second, a screen would have to infer the end from the result callback, and that misses the case where a pending chain is cleared because a new request replaces it. The natural place to report the end is removeMessage, since that is where a chain is cleared. Closing the login page probably goes through it as well, and so do the SDK results, so a single spot should cover every reason.

removeMessage also runs when nothing is pending, most plainly at the top of the first requestLoginToken. Reporting an end there would be wrong, so I need to know whether a wait is open. Asking the handler whether a tick is queued looks tempting, but on the timeout path the last tick has already been taken off the queue when removeMessage runs, and the end would go unreported. A boolean, mWaiting, set by the request and dropped on the first clearing, answers correctly in both cases and keeps the end to one report per wait.

The number needs care, because the chain fails on the tick after the count reaches MAX_TIME_OUT, not on the one that reaches it. With the limit at 10, a wait lasts about eleven seconds, so the value is MAX_TIME_OUT + 1 - mCountDown. Reporting the limit minus the count would show zero with a whole second still to go.

Take a request that gets no SDK answer. Today the app hears nothing until onTokenFailed arrives with the empty string. With a listener set, it gets 11 at the request, 10 after the first tick when the count is 1, and 1 after the tenth when the count is 10. The next tick gives onWaitEnd and then the same onTokenFailed. Take instead a request repeated after three ticks: the listener has seen 11, 10, 9 and 8, then gets onWaitEnd for the old wait and 11 for the new one, whereas today the restart is silent.

Order matters where a listener acts on what it hears. In the handler I notify after sendMessage, so if the listener closes the login page from inside onWaitTick, the tick just posted can still be cancelled; notifying first would let the chain carry on after the close. In requestLoginToken the first notice comes after getLoginToken for a similar reason: a listener that quits does so after the SDK has been asked, not before. Should a result arrive before that notice, mWaiting is already false and no tick follows the end. In that case onWaitEnd can come without any tick, and the interface comment says so.

The helper is one shared instance, so a forgotten listener would keep its screen alive. LoginActivity already clears the result callback by passing null, and the new setter accepts null in the same way. With no listener, the only extra work is flipping a boolean; the delays, the limit and the result calls stay as they are. Ticks run on the handler's looper, while the end notice runs on whichever thread clears the chain. Which thread the SDK answers on still has to be checked before a screen touches views from onWaitEnd.

A test should pin the full sequence 11 down to 1 followed by exactly one onWaitEnd, and that this end precedes onTokenFailed on a timeout. It should also cover a restart mid-wait, a listener that quits from inside a tick, a late SDK result after the timeout producing no second end, and a run with no listener that behaves as today.

@@ -60,6 +60,15 @@
     private OauthLoginResultCallback mCallback;
     private int mCountDown;
     /**
+     * True from requestLoginToken until the tick chain is cleared, so the end of a wait is reported
+     * once even though removeMessage also runs when no wait is open.
+     */
+    private boolean mWaiting;
+    /**
+     * Optional and single, like mCallback; while it is null, the wait goes unreported.
+     */
+    private OauthLoginWaitListener mWaitListener;
+    /**
      * Uses the no-Looper constructor, so messages run on the looper of the thread that initializes
      * this class. At the limit it stops the chain and reports failure with an empty string instead
      * of an SDK result; otherwise it raises the count and posts the next tick.
@@ -73,6 +82,8 @@
             } else {
                 mCountDown++;
                 sendMessage();
+                // The next tick is already posted, so a listener that quits here also cancels it.
+                notifyWaitTick();
             }
             return false;
         }
@@ -84,11 +95,23 @@
 
     /**
      * Resets the count as well as removing the pending tick, so the next sendMessage counts from
-     * zero.
+     * zero. An open wait ends here, whatever the reason for clearing the chain.
      */
     private void removeMessage() {
         mCountDown = 0;
         mHandler.removeMessages(WHAT);
+        if (!mWaiting) return;
+        mWaiting = false;
+        if (mWaitListener != null) mWaitListener.onWaitEnd();
+    }
+
+    /**
+     * The chain fails on the tick after the count reaches MAX_TIME_OUT (10), hence the extra
+     * second: 11 is reported at the start and 1 before the last tick.
+     */
+    private void notifyWaitTick() {
+        if (!mWaiting || mWaitListener == null) return;
+        mWaitListener.onWaitTick(MAX_TIME_OUT + 1 - mCountDown);
     }
 
     /**
@@ -100,6 +123,26 @@
         void onTokenSuccess(String ret);
 
         void onTokenFailed(String ret);
+    }
+
+    /**
+     * Follows the wait that requestLoginToken opens. Ticks arrive on the looper of the local tick
+     * chain, the end on the thread that clears the chain.
+     */
+    public interface OauthLoginWaitListener {
+
+        /**
+         * Called once when the request is made and then every second.
+         *
+         * @param secondsLeft seconds until the local timeout, never below 1
+         */
+        void onWaitTick(int secondsLeft);
+
+        /**
+         * Called once per wait, before any result is passed on. It can come without a tick when
+         * the result is there at once.
+         */
+        void onWaitEnd();
     }
 
 
@@ -152,6 +195,13 @@
         mCallback = callback;
     }
 
+    /**
+     * A listener set during a wait joins at the next tick; pass null to stop listening.
+     */
+    public void setWaitListener(OauthLoginWaitListener listener) {
+        mWaitListener = listener;
+    }
+
     public static OauthLoginHelper get() {
         return loginHelper;
     }
@@ -198,11 +248,14 @@
     public void requestLoginToken() {
         // Each call restarts the one-second tick chain with a fresh count.
         removeMessage();
+        mWaiting = true;
         sendMessage();
         // The page configuration is applied before the token request, so the page for this request
         // reflects the current agreement preference.
         setAuthUIConfig();
         mHelper.getLoginToken(UIUtils.getBaseContext(), REQUEST_TIME_OUT);
+        // Comes after the SDK request, so a listener that quits here quits a request already made.
+        notifyWaitTick();
     }
 
     public String getCurrentCarrierKey() {
